When the faster pager scroller cannot be installed, or the red dot for the subscribed tab cannot be placed, the only trace today is a raw stack trace or a crash with no context. These failures should leave clear log entries that say what went wrong.

Two spots here fail with little trace. applyFixedSpeedScroller swaps ViewPager's private mScroller through reflection. Any failure goes to e.printStackTrace(), which writes to stderr with no tag and no word about what was being attempted. showRedDot creates its dot on the first call from getTabsContainer().getChildAt(1). If that tab does not exist yet, for example because the strip has not been attached or laid out, view is simply null and is passed on to setTargetView with nothing recorded. The call then casts attachedContext to MainActivity. The existing comment admits this throws ClassCastException for any other host.

I want both paths to leave a tagged entry through android.util.Log. That is the platform's own logger, so no new dependency is needed. It needs an import and a TAG constant. The scroller failure is recoverable, because the default scroller is kept, so it becomes Log.w with the exception attached, and the method comment is updated to say so. I considered guarding the cast and skipping updateSubscribeRed for a non-MainActivity host. That would change behaviour callers may rely on, and the task is diagnostics only. So the cast stays and still throws. A Log.e first records the show value and the actual host, which the bare exception does not tie to this call.

For the missing tab, I log the requested show value and the container's child count. Then a null target can be told apart from a wrong index. getTabsContainer is probably a ViewGroup, since getChildAt is already called on it, so getChildCount should be available. That still has to be checked. Flow is otherwise unchanged: the dot is still created, and the pre-draw listener is still installed.

Examples: with two tabs attached, showRedDot(true) logs nothing and behaves as before. If the container has 0 children, today nothing is logged. Now a warning reads "showRedDot(true): tab at index 1 not found, tab count = 0". A test could host the fragment in a non-MainActivity context and assert that ClassCastException is still thrown.

@@ -8,6 +8,7 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.view.animation.AccelerateInterpolator;
@@ -34,6 +35,7 @@
     @BindView(R.id.home_viewpager) ViewPager mViewPager;
     @BindView(R.id.home_psts) PagerSlidingTabStrip mPageIndicator;
     private RedDotView redDotView;
+    private static final String TAG = "SubscribeHomeFragment";
 
     @Override
     public int provideLayoutId() {
@@ -85,6 +87,10 @@
     public void showRedDot(boolean show) {
         if (redDotView == null) {
             View view = mPageIndicator.getTabsContainer().getChildAt(1);
+            if (view == null) {
+                Log.w(TAG, "showRedDot(" + show + "): tab at index 1 not found, tab count = "
+                        + mPageIndicator.getTabsContainer().getChildCount());
+            }
             redDotView = new RedDotView(attachedContext);
             redDotView.setTargetView(view);
 
@@ -99,9 +105,12 @@
                 }
             });
         }
-        // attachedContext must be a MainActivity; otherwise the cast in the following statement
-        // throws ClassCastException.
+        // attachedContext must be a MainActivity; otherwise the host is logged and the cast in
+        // the following statement throws ClassCastException.
         redDotView.show(show);
+        if (!(attachedContext instanceof MainActivity)) {
+            Log.e(TAG, "showRedDot(" + show + "): host is " + attachedContext + ", not MainActivity");
+        }
         ((MainActivity)attachedContext).updateSubscribeRed(show);
     }
 
@@ -134,7 +143,8 @@
      */
     private void applyFixedSpeedScroller() {
         // Uses reflection to replace ViewPager's private mScroller with a FixedSpeedScroller of
-        // duration 150. On failure the exception is printed and the default scroller is kept.
+        // duration 150. On failure the exception is logged as a warning and the default scroller
+        // is kept.
         try {
             // 利用反射获取 ViewPager 中的 Scroller
             Field field = ViewPager.class.getDeclaredField("mScroller");
@@ -144,7 +154,7 @@
             scroller.setmDuration(150);
             field.set(mViewPager, scroller);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "applyFixedSpeedScroller: keeping default ViewPager scroller", e);
         }
     }
 
